The registration request carries a referrer URL and five separate utm fields, but it gives no help in filling the utm fields from the referrer. Every caller that receives a raw referrer string, such as an install referrer like "utm_source=google-play&utm_medium=organic", has to split and URL-decode it on its own before calling five setters. That duplicates fiddly parsing, and a slip easily leaves campaign attribution empty. The request object should accept a referrer string once, keep it as the referrer URL, and fill the utm fields from the parameters it carries. The payload sent to the server must stay unchanged.

Today the class is a plain holder. referrerUrl, utmSource, utmMedium, utmTerm, utmCampaign and utmContent are independent public strings. Each one changes only by direct assignment or through its own setter, and setReferrerUrl stores the string and nothing more. The header comment says exactly that: every field changes only by direct assignment or its setter. The comment above the utm getters stresses that the five utm fields are unrelated as far as this class is concerned.

The need comes from how attribution data usually arrives. An install referrer or deep link is one string. The utm values are query parameters inside it, percent-encoded and joined by "&". The login flow sets the referrer and four utm values from five separate variables, so somewhere upstream that string is already being pulled apart by hand. Any other place that builds a registration request must repeat that parsing. The class already owns both the referrer and the utm fields, so it is the natural home for the one piece of logic that links them.

I will add a public method, applyReferrer, that takes the raw referrer. It stores the referrer unchanged in referrerUrl, exactly as setReferrerUrl would, so the URL sent to the server is byte-for-byte what the caller supplied. It then reads utm_source, utm_medium, utm_term, utm_campaign and utm_content out of the string. I am deliberately not changing setReferrerUrl itself. The caller currently passes its own referrerUrl next to utm values it computed separately. If setReferrerUrl started overwriting utm fields, a caller that sets the utm fields first and the referrer afterwards would silently lose its values. Keeping the setter as a pure setter and adding a clearly named method keeps every existing call behaving the same.

I also do not add any instance field. The object is posted as a request body, most likely serialized by a field-based converter. A new field would add a key to the JSON the server receives, and the task forbids that. The helper for decoding is a private static method, so it adds nothing to the payload either. The new imports are URLDecoder and UnsupportedEncodingException from the standard library. I use the decode(String, String) overload with "UTF-8" because the Charset overload is too new for older Android runtimes. The UnsupportedEncodingException it declares is caught, though it never fires for UTF-8.

The parsing rules are as follows. Anything from the first "#" onward is dropped first, so a fragment cannot leak into a value. If a "?" remains, only the part after it is the query. Otherwise the whole string is treated as a query, which is the shape an install referrer has. The query is split on "&", and each pair is split at its first "=". Name and value are both URL-decoded. A name with no "=" gets an empty value. A repeated parameter ends with the last occurrence, since each match simply assigns. Names are matched case-sensitively against the five utm names, and every other parameter is ignored.

Edge cases need care. URLDecoder throws IllegalArgumentException on a malformed escape such as a trailing "%". I catch that together with the encoding exception and keep the raw text, so a single bad value cannot abort the whole parse or crash sign-in. A null referrer sets referrerUrl to null, like the setter would, and returns before parsing. A utm field whose parameter does not appear keeps its current value rather than being cleared. That way a caller can seed defaults and let the referrer override only what it carries. URLDecoder turns "+" into a space, which matches how form-encoded referrers are written.

Take "utm_source=google-play&utm_medium=organic". With the present lines, setReferrerUrl stores that string and all five utm fields stay null unless the caller parses it. With the new method, referrerUrl holds the same string, utmSource is "google-play", utmMedium is "organic", and utmTerm, utmCampaign and utmContent keep whatever they held, null on a fresh request. For "/promo?utm_campaign=spring%20sale&utm_term=50%#top", the fragment is cut and the part after "?" is split. utmCampaign becomes "spring sale". "50%" fails to decode and is kept as "50%". referrerUrl is the full original string including "#top".

Three comments must be mended, because the new method makes them incomplete or false. The header's claim that fields change only by assignment or their setter now needs to mention the new method for the referrer and utm fields. The note above the utm getters should say that the method fills only the fields whose parameter appears. A short comment above setReferrerUrl should make clear that it leaves the utm fields alone and point to the method that does not. The per-setter comment about storing arguments as given stays true, because the setters themselves do not change.

Callers are unaffected. The login flow keeps using setReferrerUrl and the utm setters and gets the same object it gets today. The test support code sets only socialEmail, and the API interface still receives the same type with the same fields. Moving the login flow onto the new method is a reasonable follow-up, but it belongs in the activity and is not part of this change.

A test should pin down several things. A bare query string fills the matching utm fields. A full path with "?" and "#" ignores the fragment. Percent escapes and "+" are decoded. A malformed escape is kept verbatim. Absent parameters leave pre-set fields untouched. A null referrer clears referrerUrl without touching the utm fields. referrerUrl always equals the input exactly. It is also worth asserting that the serialized request has the same set of keys as before.

@@ -2,10 +2,15 @@
  * Request holder for registration with twenty-four public String fields. They cover the action
  * type, device and advertising ids, device name, fcmToken, birth date, gender, location, mobile
  * number, user email, social sign-in details, the referrer URL, the utm fields and the app
- * version. Every field starts null and changes only by direct assignment or through its setter.
- * The getters return the fields unchanged.
+ * version. Every field starts null and changes by direct assignment or through its setter;
+ * referrerUrl and the five utm fields can also be filled together by applyReferrer, which keeps
+ * the referrer as given and reads the utm parameters out of it. The getters return the fields
+ * unchanged.
  */
 package com.qualetec.android.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class RegisterRequestData {
 
@@ -99,7 +104,8 @@
 
     /**
      * The five utm fields are independent strings, and nothing here checks that they are set
-     * together.
+     * together. applyReferrer fills only those whose parameter appears in the referrer and leaves
+     * the others as they were.
      */
     public String getUtmCampaign() {
         return utmCampaign;
@@ -173,6 +179,10 @@
         this.mobileNumber = mobileNumber;
     }
 
+    /**
+     * Stores the referrer only; the utm fields are left alone. applyReferrer also fills them from
+     * the referrer's parameters.
+     */
     public void setReferrerUrl(String referrerUrl) {
         this.referrerUrl = referrerUrl;
     }
@@ -232,4 +242,52 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Stores the referrer as referrerUrl, exactly as given, and copies any utm_source, utm_medium,
+     * utm_term, utm_campaign and utm_content parameters it carries into the matching utm fields.
+     * The parameters are read from the part after the first "?", or from the whole string when it
+     * has none, and anything from "#" onward is ignored. Names and values are URL-decoded; text
+     * that cannot be decoded is kept as it stands. A utm field whose parameter is absent keeps its
+     * current value, and a null referrer only clears referrerUrl.
+     */
+    public void applyReferrer(String referrer) {
+        this.referrerUrl = referrer;
+        if (referrer == null) {
+            return;
+        }
+        String query = referrer;
+        int hash = query.indexOf('#');
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        int question = query.indexOf('?');
+        if (question >= 0) {
+            query = query.substring(question + 1);
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            String name = decode(equals >= 0 ? pair.substring(0, equals) : pair);
+            String value = equals >= 0 ? decode(pair.substring(equals + 1)) : "";
+            if ("utm_source".equals(name)) {
+                this.utmSource = value;
+            } else if ("utm_medium".equals(name)) {
+                this.utmMedium = value;
+            } else if ("utm_term".equals(name)) {
+                this.utmTerm = value;
+            } else if ("utm_campaign".equals(name)) {
+                this.utmCampaign = value;
+            } else if ("utm_content".equals(name)) {
+                this.utmContent = value;
+            }
+        }
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
